A dependent command part can only add arguments when its parameter has a value. When the parameter has no value, or the job does not have it at all, nothing useful can be written in its place, so a tool that needs a different flag in that case cannot be described.

Let a dependent part carry an alternative group, given in XML as one `otherwise` child element and in code through `addOtherwise`. It should be written exactly when the normal sub-parts are not, and survive cloning and XML output. Dependents without such a group must behave as today.

A dependent part is a one-sided condition today. In append, when depend_on is set and its getValue returns null, the method simply returns; otherwise it walks the sub-parts. There is no place to hold anything for the negative case, neither as a field, nor in the XML constructor, which maps every child element of a dependent straight into subcommands. A command that needs one flag when a parameter is given and another when it is not cannot be expressed by this class.

The need is easy to picture from how the program uses dependents. The command registry chains addSub calls onto a dependency on genomeversion, adding the literal -genomeversion and then a reference to the parameter. If some tool wants an explicit fallback flag when no genome version is given, the registry has nothing to call for it. A second method that returns the part, just as addSub evidently does, fits that chaining style.

One thing I could try is a separate negated dependent, a sibling part that writes its children only when the parameter is absent. I reject it because the condition would then be stated twice, with the parameter name repeated, and nothing would keep the two halves together. Holding both groups in one part means one test decides between them, so exactly one group is chosen for any given state of the parameter.

There are two ways for the parameter to be unavailable, and they meet different code. It can exist in the job with a null value, which append discovers. Or the job may not know it at all, which resolve has to handle, and the comment on resolve says that such a part becomes empty text. Both should lead to the alternatives, since from the command's point of view they mean the same thing: there is no value to write.

The second case needs care about state. If the part with alternatives also turned into empty text, the alternatives would never be reached, and neither clone nor getXML could give the dependency back. So I keep depend_on_name in place and set a boolean, dependency_missing, to record that resolve has looked and found nothing. Keeping the name means the getXML line that writes the on attribute already picks the right value, because it prefers depend_on_name over depend_on.

Keeping the name has one consequence: isResolved currently demands that depend_on_name be null. A part that has been resolved against a job without the parameter would then claim to be unresolved forever, although it is ready for append. So isResolved must accept a remaining name when dependency_missing is set. For every other part the flag is false and the expression reduces to the present one.

Alternatives have to be resolved in both situations, not only when the job lacks the parameter. The value is read in append, which may well run after values have been filled in or left out, so at resolve time I cannot know which group will be used. A reference inside the alternatives therefore has to exist in the job, or resolving throws. That is the strictness the comment on resolve already states for missing parameter references, and it catches a typo early instead of only on the rare branch.

The ordinary sub-parts are different. When the job lacks the dependency, they will very likely contain a reference to that same missing parameter, as the genomeversion case does, and resolving them would throw. So resolve returns early in that situation and leaves them with their names. The work on the alternatives comes first and goes into a small private helper that reports whether the rest should be skipped; with no alternatives it reports false at once and resolve carries on as now.

Take a buffer holding run and a dependent on genomeversion whose sub-parts are the text -genomeversion and the reference. With a null value, the present append returns and the buffer stays run. If the part has an alternative text -nogenome, the new append gives run -nogenome for the null value, and the same when the job does not have the parameter. With the value 5, assuming a plain string or integer parameter, both give run -genomeversion 5. Without alternatives, the null value still leaves run.

On the XML side I allow at most one otherwise child, anywhere among the children of the dependent, and getXML writes it last. Two such elements would leave it unclear whether they should be joined or whether one is a mistake, so construction throws and includes the dependent element in the message. Its own children are built just like sub-parts, so they can be nested dependents. An otherwise inside another otherwise goes through the constructor as an ordinary part and is rejected there, as an unknown element name would be.

Existing configurations are safe because a dependent with no otherwise child produces the same sub-parts in the same order, and getXML adds the new element only when alternatives is non-null. An empty otherwise element gives an empty but non-null list; it is legal, writes nothing, and comes back as an empty element, which is the honest round trip. The compatibility limit is in the other direction: an older version of the program would probably refuse a file that uses the new element.

Clone must carry the alternatives as clones, since it returns the named form and its result is meant to be resolved against another job. It does not copy dependency_missing, because that flag is a finding about one particular job. A clone taken from a part whose job lacked the parameter starts unresolved again, with its name, sub-parts and alternatives, and can find the parameter in the next job. That is exactly what keeping the name buys.

Adding an alternative to a part without a dependency makes no sense: nothing would ever select it and it would vanish silently. So the new method throws there, naming both parts. This also means alternatives should be added before resolving against a job that lacks the parameter, because a part without alternatives has by then become empty text and is probably no longer recognisable as dependent. For a part built directly from a Parameter, depend_on is set and the method accepts it.

A test should pin down the three states with alternatives present: value given, parameter present with a null value, and parameter unknown to the job, checking the written command and isResolved after the last one. It should then clone the part from the third state, resolve the clone against a job that has the parameter with a value, and expect the normal sub-parts. A round trip through getXML and the constructor belongs there too, along with the refusal of a second otherwise element and one dependent without alternatives to guard the present behaviour.

@@ -34,6 +34,15 @@
 	Vector<CommandPart> subcommands;
 	String parameter_name=null;
 	String depend_on_name=null;
+	static final String OTHERWISE="otherwise";
+	/**
+	 * Parts written instead of the sub-parts when the parameter has no value; null if not given.
+	 */
+	Vector<CommandPart> alternatives;
+	/**
+	 * Set by resolve when the job lacks the dependency and the alternatives take over.
+	 */
+	boolean dependency_missing=false;
 	
 	
 	/**
@@ -87,18 +96,52 @@
 		String pn=parameter_name!=null?parameter_name:(parameter!=null?parameter.parameter_name:null);
 		if (pn!=null) {cp.parameter_name=pn;return cp;}
 		String dn=depend_on_name!=null?depend_on_name:(depend_on!=null?depend_on.parameter_name:null);
-		if (dn!=null) {cp.depend_on_name=dn;cp.subcommands=ObjectGetter.map(subcommands, _p->_p.clone());return cp;}
+		if (dn!=null)
+		{
+			cp.depend_on_name=dn;
+			cp.subcommands=ObjectGetter.map(subcommands, _p->_p.clone());
+			if (alternatives!=null) {cp.alternatives=ObjectGetter.map(alternatives, _p->_p.clone());}
+			return cp;
+		}
 		throw new FRuntimeException("dont know how to clone this!");
 		
 	}
 	
 	
 	/**
+	 * Adds a part that is written only when the parameter this part depends on has no value.
+	 */
+	public CommandPart addOtherwise(CommandPart cp)
+	{
+		if (depend_on==null&&depend_on_name==null)
+		{
+			throw new FRuntimeException("cannot add alternative: %s to part without dependency: %s",cp,this);
+		}
+		if (alternatives==null) {alternatives=new Vector<CommandPart>();}
+		alternatives.add(cp);
+		return this;
+	}
+	
+	/**
+	 * Alternatives are resolved even if the job has the dependency, since it may still lack a value
+	 * when append runs. Returns true if the job lacks it; this part then keeps its names, because
+	 * the sub-parts may refer to the missing parameter.
+	 */
+	private boolean resolveAlternatives(WorkflowJobDefinition job)
+	{
+		if (alternatives==null) {return false;}
+		ObjectGetter.apply(alternatives,_a->_a.resolve(job));
+		dependency_missing=depend_on_name!=null&&!job.gotParameter(depend_on_name);
+		return dependency_missing;
+	}
+	
+	/**
 	 * Replaces names with Parameter objects from the job. A missing parameter reference throws,
-	 * while a missing dependency turns the part into empty text.
+	 * while a missing dependency turns the part into empty text unless it has alternatives.
 	 */
 	public void resolve(WorkflowJobDefinition job)
 	{
+		if (resolveAlternatives(job)) {return;}
 		
 		log.trace("resolve: %s",this);
 		if (parameter_name!=null)
@@ -135,7 +178,8 @@
 	 */
 	public boolean isResolved()
 	{
-		return this.parameter_name==null&&depend_on_name==null;
+		// A dependency missing in the job keeps its name for getXML and clone.
+		return this.parameter_name==null&&(depend_on_name==null||dependency_missing);
 	}
 	
 	@Override
@@ -146,13 +190,22 @@
 	/**
 	 * Non-dependent parts prefix a space unless the buffer is empty, so text "run" followed by a
 	 * parameter of value 5 gives "run 5". A dependent part writes its sub-parts only when its
-	 * parameter has a value.
+	 * parameter has a value, and otherwise its alternatives, if there are any.
 	 */
 	public void append(StringBuffer sb)
 	{
+		if (dependency_missing||(depend_on!=null&&depend_on.getValue()==null))
+		{
+			if (alternatives==null) {return;}
+			log.trace("will append alternatives for dependent: %s :: %s",this,alternatives);
+			for(CommandPart alt:alternatives)
+			{
+				alt.append(sb);
+			}
+			return;
+		}
 		if (depend_on!=null)
 		{
-			if (depend_on.getValue()==null) {return;}
 			log.trace("will append subcommands for dependent: %s :: %s",depend_on,subcommands);
 			for(CommandPart subc:subcommands)
 			{
@@ -238,6 +291,13 @@
 		Element e=new Element(DEPENDENT);
 		e.setAttribute("on",this.depend_on_name!=null?depend_on_name:this.depend_on.parameter_name);
 		ObjectGetter.apply(subcommands, _s->e.addContent(_s.getXML()));
+		// Alternatives follow the sub-parts, grouped in one element of their own.
+		if (alternatives!=null)
+		{
+			Element other=new Element(OTHERWISE);
+			ObjectGetter.apply(alternatives, _a->other.addContent(_a.getXML()));
+			e.addContent(other);
+		}
 		return e;
 	}
 	
@@ -266,8 +326,8 @@
 	
 	/**
 	 * Children of a dependent element are built with a null job and stay unresolved until this
-	 * part's resolve reaches them, which happens only if the dependency parameter exists in the
-	 * job.
+	 * part's resolve reaches them. Sub-parts are reached only if the dependency parameter exists in
+	 * the job, the parts inside an otherwise element in either case.
 	 */
 	public CommandPart(Element e,WorkflowJobDefinition job)
 	{
@@ -288,9 +348,23 @@
 			case DEPENDENT:
 			{
 				depend_on_name=XMLUtils.getAttrib(e,"on",null,true);
-				// Every child must itself be a text, parref or dependent element, or construction
-				// throws.
-				subcommands=ObjectGetter.map(e.getChildren(), _s->new CommandPart((Element)_s,null));
+				// Apart from a single otherwise element, every child must itself be a text, parref
+				// or dependent element, or construction throws.
+				subcommands=new Vector<CommandPart>();
+				for(Object child:e.getChildren())
+				{
+					Element ce=(Element)child;
+					if (!OTHERWISE.equals(ce.getName()))
+					{
+						subcommands.add(new CommandPart(ce,null));
+						continue;
+					}
+					if (alternatives!=null)
+					{
+						throw new FRuntimeException("more than one %s element in %s",OTHERWISE,XMLUtils.prettyXML(e));
+					}
+					alternatives=ObjectGetter.map(ce.getChildren(), _s->new CommandPart((Element)_s,null));
+				}
 				break;
 			}
 			default:
